The setup splash's percentage bar can show work that has not finished yet. The background task bumps a shared counter before each database step, and the UI thread reads that counter whenever it gets around to a progress update. The bar can therefore jump ahead to a step that is still running. If that step fails, the bar is left showing it as done. The counter is also read across threads without any safe hand-off. The bar and label should only ever show steps that have actually completed, with each update showing exactly what was reported.

The setup task keeps a mutable `Integer progress` field on the task object. `doInBackground` runs on a worker thread and, for each of the nine database calls, does `progress++`, then the call, then a bare `publishProgress()` with no arguments. `onProgressUpdate` runs later on the UI thread and ignores its `progressis` varargs entirely. It computes the percentage from `this.progress * 100 / this.maxProgress`. So what reaches the screen is not the value at the moment of publishing. It is whatever the field holds when the main looper gets to the queued update.

That gap is the bug. `publishProgress()` only posts a message, and the worker thread goes straight on to the next `progress++` and starts the next step. Take the moment after `updateTables` returns. The worker publishes, and the field is 3. If the UI thread is busy for a moment, the worker has already bumped it to 4 and entered `createIndexes` before `onProgressUpdate` runs. The label then reads 4 × 100 / 9 = 44.44 and the bar gets 44, while only three steps are done. The existing comment says a step that throws "is counted in progress but never shown". With this timing it can very much be shown: if `createIndexes` then throws, the last thing on screen claims it finished.

There is also a plain data race. `progress` is a boxed `Integer`, not volatile. It is reassigned on the worker thread and read on the main thread with no synchronisation except what the message queue happens to provide. The reads are only safe by accident of ordering, and even then they show the wrong step as described above.

The fix the code itself points at is the one AsyncTask is built for. The task is already declared `AsyncTask<String, Integer, Boolean>`, so the progress type is `Integer`, and `onProgressUpdate(Integer... progressis)` already receives published values. It just never looks at them. I want each step to publish its own count of finished steps as an argument, and the UI side to read `progressis[0]`. Values passed through `publishProgress` are captured at the call and handed safely to the main thread. Each update then shows exactly the state that was reported, however late it is delivered.

I also want the count to go up only after a step returns, not before it starts. In `doInBackground` I keep a local `completedSteps` starting at 0, and after each call I publish `++completedSteps`. A step that throws never increments the count and never publishes, so the last value on screen is the number of steps that truly succeeded. Keeping the count in a local variable on the worker thread removes shared mutable state between the threads. Nothing but the published boxed value ever crosses over.

With that, the `progress` field has no reason to exist. The constructor sets it to 0 and `onPreExecute` resets it to 0 again, and both go away. `maxProgress` is set once in the constructor on the main thread and only read afterwards, also on the main thread. I turn it into a `final int` so that is explicit and it is no longer a boxed value that looks mutable. The class doc comment talks about `progress` counting finished steps and `onProgressUpdate` reading it back, so it needs rewording to describe the published count.

Another option would be to make `progress` volatile or an `AtomicInteger` and keep reading the field. That fixes visibility, but the UI would still show whatever the field holds at delivery time, which is the jump-ahead problem. Publishing the value keeps each update tied to the moment it was produced. It also uses the varargs parameter that is already there.

Here are two examples. In a full run with all nine steps succeeding, the old code usually reaches 100.00 in the end, but intermediate updates can skip values or repeat a later one several times. If the main thread falls behind, three queued updates might all render 9 × 100 / 9. With the new code the nine updates carry 1 through 9 in order and render 11.11, 22.22, 33.33 and so on up to 100.00. In a run where `loadData` throws, the old code has `progress` at 5 when the exception leaves `doInBackground`. Any update from step 4 still in the queue can render 55.56, claiming five steps. The new code publishes 4 after `createIndexes` and nothing after that, so the bar stops at 44 and the label at 44.44.

The edition check is unchanged. With an edition that is neither light nor full, `database` stays null and `initialize()` throws before anything is published. The old code had already bumped `progress` to 1 but never published, so the bar stayed at 0. The new code also leaves it at 0, now without touching any counter. The version-code lookup and `SettingsStore.setLastConfigVersion` still run only after all nine calls, and the boolean result is unchanged. `onPostExecute` and its choice of next screen are not touched.

`onPreExecute` still sets the bar to 0 with a max of 100. The percentage calculation keeps the same formula and the same formatting through `R.string.percentual2casas`, with only the source of the step count different. The comment in `onProgressUpdate` keeps its 33.33 example, which holds for a published value of 3. It now says the number comes from the published count rather than the field.

Nothing outside the inner task depends on these members. The class is only referenced from elsewhere as a class literal, returned by the session data for the setup screen and compared against it in the session data test, and that stays as it is. The task class is private, and its constructor signature does not change.

A test should pin down two things. The value delivered to `onProgressUpdate` must equal the number of steps that returned, and a failure in step n must leave the last published value at n − 1. That can be checked with a `Database` stub that throws on a chosen method, recording the published values with the main looper held back. The recorded sequence should be 1 to n − 1 with no gaps or repeats, and the rendered percentage should follow from the last of them.

@@ -79,17 +79,16 @@
     }
 
     /**
-     * Runs the setup off the UI thread. progress counts finished steps out of maxProgress, which
-     * matches the nine calls in doInBackground, and onProgressUpdate reads it back.
+     * Runs the setup off the UI thread. Each finished step publishes its count out of maxProgress,
+     * which matches the nine calls in doInBackground, and onProgressUpdate turns the published
+     * count into a percentage.
      */
     private class DatabaseSetupTask extends AsyncTask<String, Integer, Boolean> {
         private Context context;
-        private Integer progress;
-        private Integer maxProgress;
+        private final int maxProgress;
 
         public DatabaseSetupTask(Context context){
             this.context = context;
-            this.progress = 0;
             this.maxProgress = 9;
         }
 
@@ -105,36 +104,28 @@
                 }else if(AppEdition.getInstance2().getEdition() == Edition.FULL) {
                     database = DatabaseHelper.getInstance(this.context);
                 }
-                // Each step bumps progress before its call and publishes after it, so a step that
-                // throws is counted in progress but never shown. The nine calls run strictly in
-                // this order.
-                progress++;
+                // Each step publishes the number of steps finished so far right after its call
+                // returns, so the bar only shows completed work and a step that throws is never
+                // counted. The nine calls run strictly in this order.
+                int completedSteps = 0;
                 database.initialize();
-                publishProgress();
-                progress++;
+                publishProgress(++completedSteps);
                 database.createTables();
-                publishProgress();
-                progress++;
+                publishProgress(++completedSteps);
                 database.updateTables();
-                publishProgress();
-                progress++;
+                publishProgress(++completedSteps);
                 database.createIndexes();
-                publishProgress();
-                progress++;
+                publishProgress(++completedSteps);
                 database.loadData();
-                publishProgress();
-                progress++;
+                publishProgress(++completedSteps);
                 database.updateData();
-                publishProgress();
-                progress++;
+                publishProgress(++completedSteps);
                 database.cleanUp();
-                publishProgress();
-                progress++;
+                publishProgress(++completedSteps);
                 database.optimize();
-                publishProgress();
-                progress++;
+                publishProgress(++completedSteps);
                 database.finishSetup();
-                publishProgress();
+                publishProgress(++completedSteps);
 
                 // The version code is stored only after all nine steps succeed; any exception
                 // skips it and returns false.
@@ -210,10 +201,12 @@
 
         @Override
         protected void onProgressUpdate(Integer... progressis) {
-            // The percentage comes from the progress field, not the published values. After 3 of 9
+            // The percentage comes from the published count of finished steps, so it matches the
+            // step that was reported even if the background thread has moved on. After 3 of 9
             // steps it is 300 / 9 = 33.33, so the bar gets 33 and the label shows the formatted
             // double.
-            double porcentagemCalculada =  (double) (this.progress * 100) / (double) this.maxProgress;
+            int completedSteps = progressis[0];
+            double porcentagemCalculada =  (double) (completedSteps * 100) / (double) this.maxProgress;
             progressBar.setProgress((int) porcentagemCalculada);
             percentageText.setText(String.format(getString(R.string.percentual2casas), porcentagemCalculada));
         }
@@ -223,7 +216,6 @@
             // The bar runs from 0 to 100 as a percentage, independent of the nine-step count.
             progressBar.setProgress(0);
             progressBar.setMax(100);
-            progress = 0;
         }
     }
 }
